The category row of a check-in story names only the first parent of the place, even when the place lists several. "Soho" alone can be ambiguous, while "Soho" with "London" is not. Show the first two parents in their listed order, visibly separated. Skip empty names and don't show the same name twice in a row. The row should stay hidden when there is nothing to show.

The category row is filled from the place's string list of parents. Today the code reads that list, checks that it is neither null nor empty, and binds element zero to `category_text_container`. Whatever follows the first element is dropped, although it has already been fetched with the list. So the need is not for new data but for using a little more of what is at hand.

I want two names and not the whole list. This is one text row, and a long chain of ever larger places would probably wrap or be cut off. Two is enough to settle most ambiguity, so I put the limit in a constant beside the caller context, along with the separator. For the separator I prefer a middle dot with spaces over a comma, because a place name may itself contain a comma and the boundary would then be unclear. It also needs no translation. The text part still receives a single string or null, so nothing has to change there, and adding a second row to the layout would be far more than this calls for.

Two kinds of entry need care once names are joined. A city and its region can share a name, and "New York · New York" looks like a mistake, so a name equal to the one just shown is skipped and does not count towards the limit. Empty names are skipped too, using the same `StringUtil.isNullOrEmpty` helper, since otherwise the row could begin or end with a bare separator. This does alter one existing case: when the first entry is empty, the row is bound to an empty string today, and it will instead take the next usable name, or null if there is none.

With the list "Soho", "London", "England", the present code binds "Soho" and the new code binds "Soho · London". With "New York", "New York", "United States", the present code binds "New York" and the new code binds "New York · United States". A list with one name gives that name in both. A null or empty list leaves `parent` null as before, and the place text part hides the row on null, so I keep that path and extend its comment to cover a list of only empty names. The class comment speaks of a single parent place, so it has to become plural.

A test should pin down the value bound to the category container for each of these lists: three distinct names, a repeated first name, a single name, an empty first entry followed by a real one, only empty entries, and no list at all. The last two should both bind null. It still has to be checked by eye that two long names sit acceptably in the row.

@@ -22,7 +22,7 @@
 
 /**
  * A PartDefinition for check-in stories. Binds the place's description, rating, rating count,
- * parent place and image.
+ * parent places and image.
  */
 @ContextScoped
 public final class BaseCheckinStoryPartDefinition
@@ -35,6 +35,11 @@
   private static ContextScopedInjection instanceHolder;
   private static final CallerContext callerContext =
         CallerContext.fromClass(BaseCheckinStoryPartDefinition.class);
+
+  // The category row is a single line of text, so it names only the first few parent places.
+  private static final int MAX_PARENTS_SHOWN = 2;
+  // A middle dot rather than a comma, because a place name may itself contain a comma.
+  private static final String PARENT_SEPARATOR = " \u00b7 ";
 
   private final SimpleTextPartDefinition simpleTextPart;
   private final PlaceTextPartDefinition placeTextPart;
@@ -199,13 +204,27 @@
           null);
     }
 
-    // Only the first parent place is shown.
+    // The first parent places are shown in list order, up to MAX_PARENTS_SHOWN. Empty names are
+    // skipped, and so is a name equal to the one shown just before it, such as a city and a region
+    // that share a name.
     ImmutableList<String> parents = place.getStringList(1909244103, 5);
-    // A null or empty list leaves parent null, and PlaceTextPartDefinition then hides the category
-    // row.
+    // A null or empty list, or one with only empty names, leaves parent null, and
+    // PlaceTextPartDefinition then hides the category row.
     String parent = null;
-    if (parents != null && !parents.isEmpty()) {
-        parent = (String) place.getStringList(1909244103, 5).get(0);
+    if (parents != null) {
+      int shownCount = 0;
+      String lastShown = null;
+      for (String name : parents) {
+        if (shownCount == MAX_PARENTS_SHOWN) {
+          break;
+        }
+        if (StringUtil.isNullOrEmpty(name) || name.equals(lastShown)) {
+          continue;
+        }
+        parent = parent == null ? name : parent + PARENT_SEPARATOR + name;
+        lastShown = name;
+        shownCount++;
+      }
     }
     registrar.bind(R.id.category_text_container, placeTextPart, parent);
 
